The checkout tests never sign in to an empty saved-options account through the login sheet, and never switch from one account to another. The test setup cannot express either: `start()` registers one account and takes no option to begin signed out. Logging back in after the session runs out is not checked either. Please let a test choose whether the checkout opens signed in and which other phone numbers have accounts, and cover these three cases. Existing `start()` calls must keep working, and no present check may be dropped. Otherwise, one account's options could appear under another number unnoticed.

`start()` is the setup that lets a test pick its own saved options and `PaymentParams`. It builds a `LocalApiLayer` whose vault is a `mutableMapOf` with a single entry, `SamplePayment.VAULT_PHONE to vault`, and hands that layer to `CheckoutStart` with no other argument. A caller can therefore change what the one account holds, but can neither add a second account nor begin without a user.

The other way of starting is `CheckoutStart(SamplePayment.apiLayer(), vaultPhone = null)`, which begins signed out and which the unlock-tile test uses. That call takes the sample layer as it is, so the saved options are fixed. The two useful settings, a custom vault and a signed-out start, live in different calls and cannot be combined without writing the whole `LocalApiLayer` constructor call inside a test.

Three sequences that a shopper can easily go through are affected. The first is signing in through the sheet to an account that exists but has nothing saved. The second is leaving one phone number and entering another that has its own options. The third is signing in again after the five-minute session has ended. The last one needs no new setup, because the unlock test already brings the screen to that point and simply stops there.

I add two optional parameters at the end of `start()`. `otherAccounts` is a list of phone-to-options pairs and defaults to an empty list, and `signedIn` defaults to true. Because `vault` and `params` keep their names, order and defaults, a call such as `start(vault = mutableListOf())` still builds a vault with one entry and still calls `CheckoutStart(api)` without `vaultPhone`.

For the signed-out branch I pass `vaultPhone = null`, exactly as the unlock test does today. I could expose `vaultPhone` itself on `start()`, but then I would have to repeat whatever default `CheckoutStart` uses, and the two could drift apart. A Boolean that either leaves the argument out or passes null avoids that.

The extra accounts go into the same `mutableMapOf` call through a spread. Building the map first and calling `putAll` on it would also work, but keeping one call lets the compiler infer the map type from the constructor parameter as it does now. An empty list spreads to nothing, so the default case gives the same single entry.

Typing a number into the sheet is currently a local function, `verify`, inside the unlock test. Three places need it now, so I move its body into a private `submitPhone`, which looks up the sheet by `VaultLoginSheet.TAG` itself. A second helper, `signIn`, checks that the unlock tile leads the recommended row, taps it and calls `submitPhone`. I keep the two apart because the unlock test submits twice on the same open sheet, so the second submission must not tap the tile again.

The unlock test keeps all its checks and gains a few. After the unknown number "9000000001" it already expects an error text and no stored token, and I also expect the unlock tile to stay first in the row. After the known number I expect a stored token and remember the quick-option rows. At the end of the test, once the session has run out, it signs in again and expects those same rows, a stored token and a timer reading "05:00". A timer that carried on from the old session, or stayed empty, would fail there.

For the empty account, take `SamplePayment.VAULT_PHONE` with an empty list. Today `start(vault = mutableListOf())` opens with the user already signed in, so the sheet is never involved. With `signedIn = false` the same vault opens with no stored token. The test then submits the number through the sheet and expects a token, along with "No saved options found for this number" on the checkout screen.

That case sits close to the unknown number, and the difference is worth pinning down. An unknown number gives "No saved options account for this number" on the sheet and stores nothing. An account with an empty list is a successful login, so the token must exist and the message belongs on the screen behind the sheet. I expect both routes into an empty account to end on the same result line, but that depends on the view model, so it still has to be checked by running the test.

For switching accounts, the first number gets the first two sample options, and "9000000002" gets only the last one. Under the present `start()` the vault knows a single number, so "9000000002" would probably be refused just like "9000000001". With `otherAccounts` it has its own list, and after the switch I expect the quick options to be exactly "Meal card". An exact list matters here: rows left over from the first account would make the result longer and fail the check.

The test opens the switch by tapping `tvGlobalVaultPhoneNumber`, since that is the phone number a shopper would tap to change accounts. After signing in it checks that the displayed number is "9000000002". It then logs out through `gvLogoutLiveData` and expects `mobileNumber=9000000002` in the last request. This last step shows that the stored user was replaced as well, which the screen alone does not prove. The name and shape of that request field come from the logout test next to it, so I treat the exact match as something the first run has to confirm.

The logout test reads the stored token before logging out so that the request can be compared with it. If nothing were stored, `token` would be null, and putting it into a string would give the text "null" instead of a clear failure. I add an `assertNotNull` right after the read, so a missing token is reported where it happens. This needs one new JUnit import, which the unlock and empty-account tests use too.

The comment at the top of the file says that the vault in `start()` is keyed by `SamplePayment.VAULT_PHONE` and attributes signed-out starts only to tests that pass `vaultPhone = null`. Both statements become incomplete, so I update them together with the KDoc on `start()`. All of this stays in test code: a wrong expectation of mine shows up as a failing test, and the checkout itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen's quick-options list, recommended row, other-options list, autopay and
  * third-party-verified tiles, and the saved-options vault area. start() builds a LocalApiLayer
- * with quick pay on and a vault keyed by SamplePayment.VAULT_PHONE, so tests can change the saved
- * options or params. Other tests use SamplePayment.apiLayer(), and those passing vaultPhone = null
+ * with quick pay on and a vault keyed by phone number: SamplePayment.VAULT_PHONE always has an
+ * account, and a test can add others, change the saved options or params, or begin signed out with
+ * signedIn = false. Other tests use SamplePayment.apiLayer(), and those passing vaultPhone = null
  * begin signed out. Tests click rows and views, post values into view-model LiveData to reach
  * branches and move the main looper's clock to drive the session timer. They then read the request
  * log, the stored vault token and the fragment stack.
@@ -24,6 +25,7 @@
 import com.payu.ui.view.customViews.VaultLoginSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,35 @@
 class CheckoutQuickOptionsTest {
     /**
      * The vault list is mutable and per test, so a test can pass an empty list for an account that
-     * has nothing saved.
+     * has nothing saved. That list belongs to SamplePayment.VAULT_PHONE; otherAccounts adds more
+     * phone numbers, each with its own saved options. With signedIn = false nobody is signed in to
+     * the vault when the checkout opens.
      */
-    private fun start(vault: MutableList<OfferedOption> = SamplePayment.savedOptions(), params: PaymentParams = SamplePayment.params()) =
-        CheckoutStart(LocalApiLayer(params, SamplePayment.options, SamplePayment.offers, quickPayEnabled = true,
-            vault = mutableMapOf(SamplePayment.VAULT_PHONE to vault)))
+    private fun start(
+        vault: MutableList<OfferedOption> = SamplePayment.savedOptions(),
+        params: PaymentParams = SamplePayment.params(),
+        otherAccounts: List<Pair<String, MutableList<OfferedOption>>> = emptyList(),
+        signedIn: Boolean = true
+    ): CheckoutStart {
+        val api = LocalApiLayer(params, SamplePayment.options, SamplePayment.offers, quickPayEnabled = true,
+            vault = mutableMapOf(SamplePayment.VAULT_PHONE to vault, *otherAccounts.toTypedArray()))
+        return if (signedIn) CheckoutStart(api) else CheckoutStart(api, vaultPhone = null)
+    }
+
+    /** Types the number into the open vault login sheet and taps its verify button. */
+    private fun submitPhone(s: CheckoutStart, phone: String) {
+        val sheet = s.sheet(VaultLoginSheet.TAG)!!
+        sheet.findViewById<EditText>(R.id.etPhoneAndUPI).setText(phone)
+        sheet.findViewById<View>(R.id.tvVerifyBtn).performClick()
+        s.idle()
+    }
+
+    /** Opens the login sheet from the unlock tile, which must lead the row, and submits the number. */
+    private fun signIn(s: CheckoutStart, phone: String) {
+        assertEquals("Unlock saved options", s.rowTexts(R.id.rvrecommendedoptions).first())
+        s.clickRow(R.id.rvrecommendedoptions, 0)
+        submitPhone(s, phone)
+    }
 
     @Test
     fun pof1_quickOptionsShowTwoThenAllThenTwo() {
@@ -84,18 +110,17 @@
         // Tapping the unlock tile opens the vault login sheet.
         s.clickRow(R.id.rvrecommendedoptions, 0)
         val sheet = s.sheet(VaultLoginSheet.TAG)!!
-        fun verify(phone: String) {
-            sheet.findViewById<EditText>(R.id.etPhoneAndUPI).setText(phone)
-            sheet.findViewById<View>(R.id.tvVerifyBtn).performClick()
-            s.idle()
-        }
-        // An unknown number shows an error on the sheet and stores no token.
-        verify("9000000001")
+        // An unknown number shows an error on the sheet, stores no token and leaves the unlock tile
+        // in place.
+        submitPhone(s, "9000000001")
         assertEquals("No saved options account for this number", sheet.findViewById<TextView>(R.id.tvErrorPhoneNumber).text.toString())
         assertNull(Utils.getGlobalVaultStoredUserToken(s.app).first)
+        assertEquals("Unlock saved options", s.rowTexts(R.id.rvrecommendedoptions).first())
         // The known number signs in: quick options fill, and the unlock tile leaves the
         // recommended row.
-        verify(SamplePayment.VAULT_PHONE)
+        submitPhone(s, SamplePayment.VAULT_PHONE)
+        assertNotNull(Utils.getGlobalVaultStoredUserToken(s.app).first)
+        val signedInOptions = s.rowTexts(R.id.rv_quick_options)
         assertEquals(listOf("HDFC Visa card", "UPI id"), s.rowTexts(R.id.rv_quick_options))
         assertEquals(listOf("Any UPI app", "HDFC Bank"), s.rowTexts(R.id.rvrecommendedoptions))
         assertEquals(SamplePayment.VAULT_PHONE, s.text(R.id.tvGlobalVaultPhoneNumber))
@@ -112,6 +137,11 @@
         assertEquals("", s.vm.gvTimerLiveData.value)
         assertTrue(s.api.requests.last().endsWith(" false"))
         assertEquals("Unlock saved options", s.rowTexts(R.id.rvrecommendedoptions).first())
+        // Signing in again brings the same options back and starts a new session with a full timer.
+        signIn(s, SamplePayment.VAULT_PHONE)
+        assertNotNull(Utils.getGlobalVaultStoredUserToken(s.app).first)
+        assertEquals(signedInOptions, s.rowTexts(R.id.rv_quick_options))
+        assertEquals("05:00", s.text(R.id.tvTimer))
     }
 
     @Test
@@ -162,6 +192,18 @@
     }
 
     @Test
+    fun pof11_signingInToEmptyAccountShowsNoSavedOptions() {
+        val s = start(vault = mutableListOf(), signedIn = false)
+        assertNull(Utils.getGlobalVaultStoredUserToken(s.app).first)
+        signIn(s, SamplePayment.VAULT_PHONE)
+        // Unlike an unknown number, an empty account is a real login: a token is stored, and the
+        // message is on the checkout screen.
+        assertNotNull(Utils.getGlobalVaultStoredUserToken(s.app).first)
+        assertEquals("No saved options found for this number", s.text(R.id.tvUnlockSavedOptionsResult))
+        assertTrue(s.shown(R.id.llSavedOptionsGlobalVaultResult))
+    }
+
+    @Test
     fun pof12_infoIconOpensVaultInfoSheet() {
         val s = start(vault = mutableListOf())
         s.click(R.id.tvGvUnlockSavedOptionsResultInfo)
@@ -184,10 +226,29 @@
     }
 
     @Test
+    fun pof13_anotherNumberShowsOnlyItsOwnSavedOptions() {
+        // The first account holds the first two sample options, the other one only the last.
+        val otherPhone = "9000000002"
+        val saved = SamplePayment.savedOptions()
+        val s = start(vault = saved.take(2).toMutableList(), otherAccounts = listOf(otherPhone to saved.takeLast(1).toMutableList()))
+        assertFalse("Meal card" in s.rowTexts(R.id.rv_quick_options))
+        s.click(R.id.tvGlobalVaultPhoneNumber)
+        signIn(s, otherPhone)
+        // Nothing of the first account is left in the list.
+        assertEquals(listOf("Meal card"), s.rowTexts(R.id.rv_quick_options))
+        assertEquals(otherPhone, s.text(R.id.tvGlobalVaultPhoneNumber))
+        // The stored user was replaced too, so logout names the new number.
+        s.vm.gvLogoutLiveData.value = true
+        s.idle()
+        assertTrue(s.api.requests.last(), "mobileNumber=$otherPhone" in s.api.requests.last())
+    }
+
+    @Test
     fun pof14_logoutSendsStoredUserAndHidesVaultData() {
         val s = CheckoutStart(SamplePayment.apiLayer())
         // The token is read before logout so the request below can be checked against it.
         val token = Utils.getGlobalVaultStoredUserToken(s.app).first
+        assertNotNull(token)
         s.vm.gvLogoutLiveData.value = true
         s.idle()
         val request = s.api.requests.last()
